BaseActivity can only ask for one runtime permission per call. Screens that need several at once, such as camera plus location, must chain calls through nested callbacks. That shows the rationale dialog and the system prompt once per permission and makes the "all granted" result awkward to work out. I want a way to ask for a set of permissions in one request, with one rationale text and one callback. It should report granted only when every permission in the set is held. Existing single-permission calls must keep working exactly as they do now.

Today requestPermission takes one permission string, wraps it in a one-entry array and runs an all-granted loop over that array. The loop can only ever make one check, and the file's own comment says so. If the check passes, the callback gets (true, false). Otherwise a PermissionUtils is built from a fresh one-element array holding the same permission, and the grant and check callbacks are attached with the human-readable permissionName. Its granted and to-request lists are then split from mPermissions, as the comment above the construction states.

The odd part is that both the loop and the PermissionUtils constructor already work on arrays. Only the public signature narrows everything to a single string. So a screen that needs camera and location has to call requestPermission for the camera and then call it again from inside the first callback. Each round can raise its own rationale dialog through PermissionCheckCallback and showPermissionRationale. AttendanceActivity does face detection and MapLocationActivity shows a map, so this combination is likely to come up in this app.

My plan is a requestPermissions method taking a String array, the same permissionName and the same Function2 callback. The all-granted loop moves into it unchanged and now iterates over the caller's array, and PermissionUtils is built from that array directly. requestPermission keeps its exact signature and simply delegates with a one-element array. It is final and public and called from Kotlin screens, so it must not change shape. Because the delegate builds the same one-entry array the old body built, single-permission behaviour is identical.

I considered a varargs parameter, but Java puts varargs last, and the callback has to stay last for the trailing-lambda style the Kotlin callers probably use. A plain array is the simpler choice; Kotlin callers pass arrayOf(...). I also considered overloading the name requestPermission itself. A distinct plural name is clearer, because the permissionName argument changes meaning slightly: it becomes the text describing the whole group in the rationale dialog.

Take an example where CAMERA is held and ACCESS_FINE_LOCATION is not. Today a screen needs two calls. The camera call returns (true, false) at once, and the nested location call goes through PermissionUtils with a one-element set. With the new method, a single call sees CAMERA pass and ACCESS_FINE_LOCATION fail, so allGranted becomes false. PermissionUtils is constructed with both. Following the split the comment describes, CAMERA should land among the granted entries and only location should be requested, so only one system prompt and one callback result come out.

For requestPermission with CAMERA already held, the old path checks a one-entry array and calls back (true, false). The new path builds {CAMERA}, hands it to requestPermissions, makes the same single check and calls back (true, false). Nothing a caller observes differs.

The edge cases are small. An empty array skips the loop with allGranted still true and reports (true, false). That is a sensible reading of "all requested permissions are held", and I will not add a guard for it. Duplicates in the array are harmless, since mPermissions is a LinkedHashSet and probably collapses them. A null array would fail in the loop just as a null string would fail in the present code, so I leave that alone.

The header comment describes requestPermission as checking "the single permission", and the inline comment explains the one-entry array. Both become false or misleading, so I will rewrite them to describe the set and the delegation. The comment above the PermissionUtils construction stays accurate apart from where the permissions come from, and I will adjust it to mention the caller's array. A test should pin down three things. requestPermission with a held permission still calls back (true, false) without starting PermissionActivity. requestPermissions with every entry held does the same. requestPermissions with one missing entry does not report granted directly and instead goes through the PermissionUtils path with the full set.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screens: it picks a phone or tablet theme before creation, sends the
  * user to StartPageActivity on start when SessionManager reports a login is needed, and offers
- * title-bar and permission helpers. requestPermission checks the single permission and calls back
- * (true, false) when it is held. Otherwise it configures an XUtil PermissionUtils with
+ * title-bar and permission helpers. requestPermissions checks every permission in a set and calls
+ * back (true, false) when all of them are held; requestPermission does the same for a single
+ * permission by passing a one-entry set. Otherwise it configures an XUtil PermissionUtils with
  * PermissionGrantCallback and PermissionCheckCallback and launches that library's
  * PermissionActivity. A denial leads to showPermissionRationale, whose negative button reports
  * (false, true) through HomeRefreshListener.
@@ -36,9 +37,16 @@
     public static final int SCREEN_NONE;
 
     public final void requestPermission(String permission, String permissionName, Function2<? super Boolean, ? super Boolean, Unit> callback) {
-        // The permission is wrapped in a one-entry array, so the all-granted loop makes exactly
-        // one check.
-        String[] permissions = new String[]{permission};
+        // A single permission is wrapped in a one-entry array, so the all-granted loop in
+        // requestPermissions makes exactly one check.
+        requestPermissions(new String[]{permission}, permissionName, callback);
+    }
+
+    public final void requestPermissions(String[] permissions, String permissionName, Function2<? super Boolean, ? super Boolean, Unit> callback) {
+        // Every permission in the array is checked. The callback reports (true, false) only when
+        // all of them are already held; one missing permission sends the whole set on to
+        // PermissionUtils, and permissionName describes the set in the rationale dialog. An empty
+        // array counts as all granted.
         boolean allGranted = true;
         for (String name : permissions) {
             if (!PermissionUtils.isGranted(name)) {
@@ -49,9 +57,10 @@
         if (allGranted) {
             callback.invoke(Boolean.TRUE, Boolean.FALSE);
         } else {
-            // The PermissionUtils fields are filled in directly: both callbacks first, then the
-            // granted and to-request lists split from mPermissions.
-            PermissionUtils permissionUtils = new PermissionUtils(new String[]{permission});
+            // PermissionUtils is built from the caller's whole array, and its fields are filled in
+            // directly: both callbacks first, then the granted and to-request lists split from
+            // mPermissions, so permissions of the set that are already held are not asked again.
+            PermissionUtils permissionUtils = new PermissionUtils(permissions);
             permissionUtils.mOnRationaleListener = new PermissionGrantCallback(this, permissionName, callback);
             permissionUtils.mSimpleCallback = new PermissionCheckCallback(callback, this, permissionName);
             permissionUtils.mPermissionsGranted = new ArrayList<>();
